The two sticker tests each carry their own copy of the same scaffolding: starting the API server, pointing the app at it through system properties, adding a pack, logging in, and cleaning all of it up. Three tests also repeat the same wait-then-look-up sequence for a fragment opened over the chat. A change to any of this has to be made in several places, and a missed cleanup would leak into later tests. Keep each of these sequences in one place, so that the tests show only what they check. Every existing check and the cleanup order must stay as they are.

The two sticker tests, `stickerPackAddedFromThePanelIsSentAndRemoved` and `stickerFromAnaIsDrawnAndItsPackSaved`, open in the same way. Each starts a `StubApiServer`, builds an `Activity` controller, enters a `try`, sets `ApiRepository.BASE_URL_PROPERTY` and `AddStickerViewModel.STICKERS_URL_PROPERTY`, adds a single pack and logs in through `ToDusAuthService`. Each also ends with the same `finally`: destroy the window, stop the server and clear both properties. The only real differences are the pack's id, its title, its file name and the bytes of that file.

This duplication matters because the setup and the cleanup depend on each other. System properties are global to the JVM, so a property that is set at the start and not cleared at the end is still there for the next test in the same process. With two copies, anyone who adds a third property has to remember two places to set it and two places to clear it. Forgetting one of them would probably show up as a failure in some other test, which is hard to trace back.

There is a smaller repetition as well. The video test, the add-sticker step and the message-actions step all wait until `chatFragments().fragments` contains a certain type. They then filter the same list by that type, take the single match and call `requireView()` on it. The type is therefore written twice at each of these points, and nothing ties the one being waited for to the one being looked up.

I want one function that owns the whole life of the API server, so I add `withStickerPack`. It takes the id, title, file name, bytes and a block, and it passes the `Activity` controller to that block. The `try` and the `finally` then sit in the same function, and a sticker test can no longer set the properties without also clearing them.

The obvious alternative is to move this work into `@Before` and `@After`. I decide against it because the video and camera tests do not use the API server at all. They would then start a server, set properties and log in for nothing, and a fault in that setup would fail tests that have no interest in stickers. A pair of separate start and stop functions is the other option, but it leaves each test to write its own `finally`, which is the part most easily forgotten.

The pack's image path can be derived instead of being passed in. Today the first test calls `addStickerPack` with "cats", "Cats", "cats/cat.png" and a map from "cat.png" to the image bytes. The new call passes "cats", "Cats", "cat.png" and the bytes, and `"$id/$file"` gives "cats/cat.png" while `mapOf(file to bytes)` gives the same map. For the second test, "dogs" and "dog.tgs" give "dogs/dog.tgs" in the same way, so the server receives the same arguments as before in both cases.

The order inside the function follows the present order. Both properties are set first, then the pack is added, then the login runs on a worker thread through `io` and is waited for, and only after that does the test's own code run. I keep the login after the property assignments because it probably reads the base URL, and the present comment says that both are set before login.

One small thing does move. The bytes of `cat` and `dog` are now built before the API server starts, whereas today they are built inside the `try` after the properties are set. Both are pure in-memory work: a blank 32 by 32 PNG in one case and a gzipped JSON string in the other. Neither touches the server or the properties. If building them ever failed, it would now fail before there is anything to clean up. The `dog` array also has to stay a local variable of the test, because the sticker that Ana sends uses `dog.size`.

The `finally` keeps its order: `window.destroy()`, then `api.stop()`, then the two `clearProperty` calls. It might be tempting to rearrange these calls while I am here, but this work is about having one copy, and a different order would be a separate decision. Once the sequence exists only once, such a decision also becomes a single small change. The controller is still created outside the `try`, as it is now, and stays unbuilt until `stickerPanel` sets it up.

For the fragments I add `fragmentView`, an inline function with a reified type parameter. It needs to be reified because the test `it is F` has to know the type at run time. Passing a `Class` object and calling `isInstance` would work too, but every call would be noisier, and the file already relies on reified calls such as `filterIsInstance`. The type is now named once per call, so the wait and the lookup cannot drift apart.

The lookup itself keeps its strictness. At present `filterIsInstance<AddStickerDialogFragment>().single()` throws if there are two matching fragments, and `single { it is F }` throws in that case as well. If the list holds one `AddStickerDialogFragment` beside some other fragment, both forms return the view of that one. If no match appears, the wait in `settle` fails in both forms before the lookup is reached. I prefer the predicate form because its result keeps the list's own element type, so `requireView()` is available without a bound on `F` and without a new import.

The function returns the fragment's root `View` and leaves `findViewById` to the caller. The three callers look for different things: the video test wants a `PlayerView`, while the two sticker tests want the `RecyclerView` with the id `list`. Folding the id into the function would save little and would hide which view each test works on.

The bodies of the two sticker tests can stay almost untouched. They sit one level inside a `try` today, and they will sit one level inside the lambda, so their indentation is already right. Neither body needs the server once setup is done, so the block receives only the controller, which `stickerPanel` takes as its argument. The comments about the property order, the trailing slash and the cleanup move along with the code they explain, and the copy that had no comments gains them.

No new test is needed, since the existing ones exercise both functions. What they have to keep pinning down is that the "Cats" pack is still listed, added, sent and removed, that the "dogs" pack is still saved from Ana's message, and that the video player is still found and playing. Running the two sticker tests one after the other in either order is also worth doing, because it shows that the shared cleanup leaves nothing behind for the next test.

@@ -197,6 +197,14 @@
     /** The chat screen's fragment manager (where its dialogs go). */
     private fun chatFragments() = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
 
+    /**
+     * Waits until the chat shows a fragment of type F, then returns its view. It throws if there is more than one.
+     */
+    private inline fun <reified F> fragmentView(): View {
+        settle { chatFragments().fragments.any { it is F } }
+        return chatFragments().fragments.single { it is F }.requireView()
+    }
+
     /** Ana's message with [attachment] reaches the app; then her chat is opened from the conversation list. */
     private fun openChatWithAna(attachment: Attachment): Message {
         // Empty text, so the message carries the one attachment. The message is returned so a test
@@ -239,6 +247,35 @@
             }
         }
         return get
+    }
+
+    /**
+     * Runs [block] with ME logged in to an API server that holds one sticker pack. The pack's only file, [file], is
+     * also its image. The Activity controller given to [block] stays unbuilt until stickerPanel sets it up.
+     */
+    private fun withStickerPack(id: String, title: String, file: String, bytes: ByteArray,
+                                block: (ActivityController<Activity>) -> Unit) {
+        val api = StubApiServer(accounts).start(0)
+        val window = Robolectric.buildActivity(Activity::class.java)
+        try {
+            // Both properties are set before login and before block loads any pack.
+            System.setProperty(ApiRepository.BASE_URL_PROPERTY, api.url())
+            // trimEnd drops a trailing '/', so a url ending in '/' still yields a single slash
+            // before "stickers/".
+            System.setProperty(AddStickerViewModel.STICKERS_URL_PROPERTY, api.url().trimEnd('/') + "/stickers/")
+            // Pack id, title, the path of its image, and the pack's files by name.
+            api.addStickerPack(id, title, "$id/$file", mapOf(file to bytes))
+            // Logs ME in with ToDusAuthService on a worker thread, waiting until the Completable
+            // finishes.
+            io { ToDusAuthService().login(ME, "pw-$ME").blockingAwait() }
+            block(window)
+        } finally {
+            // Runs even on failure, so later tests see no leftover properties or API server.
+            window.destroy()
+            api.stop()
+            System.clearProperty(ApiRepository.BASE_URL_PROPERTY)
+            System.clearProperty(AddStickerViewModel.STICKERS_URL_PROPERTY)
+        }
     }
 
     @Test
@@ -268,9 +305,7 @@
             ShadowMediaPlayer.MediaInfo(3000, 0))
         assertTrue(row().findViewById<View>(R.id.playButton).performClick())
         // The player is a VideoItemPlayerFragment added to the chat's child fragment manager.
-        settle { chatFragments().fragments.any { it is VideoItemPlayerFragment } }
-        val player = chatFragments().fragments.filterIsInstance<VideoItemPlayerFragment>().single().requireView()
-            .findViewById<PlayerView>(R.id.video_playerView).player!!
+        val player = fragmentView<VideoItemPlayerFragment>().findViewById<PlayerView>(R.id.video_playerView).player!!
         // Passes once the PlayerView's player reports that it is playing.
         settle { player.isPlaying }
     }
@@ -313,29 +348,14 @@
 
     @Test
     fun stickerPackAddedFromThePanelIsSentAndRemoved() {
-        // Started per test and stopped in finally. The Activity controller stays unbuilt until
-        // stickerPanel sets it up.
-        val api = StubApiServer(accounts).start(0)
-        val window = Robolectric.buildActivity(Activity::class.java)
-        try {
-            // Both properties are set before login and before the add-sticker dialog loads packs.
-            System.setProperty(ApiRepository.BASE_URL_PROPERTY, api.url())
-            // trimEnd drops a trailing '/', so a url ending in '/' still yields a single slash
-            // before "stickers/".
-            System.setProperty(AddStickerViewModel.STICKERS_URL_PROPERTY, api.url().trimEnd('/') + "/stickers/")
-            val cat = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-            // Pack id "cats", title "Cats", the path of its image, and the pack's files by name.
-            api.addStickerPack("cats", "Cats", "cats/cat.png", mapOf("cat.png" to cat))
-            // Logs ME in with ToDusAuthService on a worker thread, waiting until the Completable
-            // finishes.
-            io { ToDusAuthService().login(ME, "pw-$ME").blockingAwait() }
+        val cat = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        withStickerPack("cats", "Cats", "cat.png", cat) { window ->
             openChatWithAna(Attachment(UUID.randomUUID().toString(), "", ContactContent("5351112222", "Luis"), 5, Attachment.TYPE_CONTACT))
 
             // the sticker panel's add button opens the packs the API server has
             val panel = stickerPanel(window)
             assertTrue(panel.findViewById<View>(R.id.add_sticker).performClick())
-            settle { chatFragments().fragments.any { it is AddStickerDialogFragment } }
-            val packs = chatFragments().fragments.filterIsInstance<AddStickerDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.list)
+            val packs = fragmentView<AddStickerDialogFragment>().findViewById<RecyclerView>(R.id.list)
             // The API server holds one pack, so the list shows one row.
             settle { packs.childCount == 1 }
             val row = packs.getChildAt(0)
@@ -364,12 +384,6 @@
             settle { texts(packs.getChildAt(0)) == listOf("Cats", "Add") && !StickerManager.containsPack("cats") }
             // The tab strip is back to a single child.
             settle { panel.findViewById<ViewGroup>(R.id.emojiViewTab).childCount == 1 }
-        } finally {
-            // Runs even on failure, so later tests see no leftover properties or API server.
-            window.destroy()
-            api.stop()
-            System.clearProperty(ApiRepository.BASE_URL_PROPERTY)
-            System.clearProperty(AddStickerViewModel.STICKERS_URL_PROPERTY)
         }
     }
 
@@ -390,18 +404,11 @@
 
     @Test
     fun stickerFromAnaIsDrawnAndItsPackSaved() {
-        val api = StubApiServer(accounts).start(0)
-        val window = Robolectric.buildActivity(Activity::class.java)
-        try {
-            System.setProperty(ApiRepository.BASE_URL_PROPERTY, api.url())
-            System.setProperty(AddStickerViewModel.STICKERS_URL_PROPERTY, api.url().trimEnd('/') + "/stickers/")
-            // an animated sticker: gzipped Lottie JSON at 24 frames a second
-            val dog = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use {
-                it.write("""{"v":"5.5.2","fr":24,"ip":0,"op":45,"w":64,"h":64,"layers":[]}""".toByteArray()) } }.toByteArray()
-            // Pack "dogs" holds the gzipped file as dog.tgs.
-            api.addStickerPack("dogs", "Dogs", "dogs/dog.tgs", mapOf("dog.tgs" to dog))
-            io { ToDusAuthService().login(ME, "pw-$ME").blockingAwait() }
-
+        // an animated sticker: gzipped Lottie JSON at 24 frames a second
+        val dog = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use {
+            it.write("""{"v":"5.5.2","fr":24,"ip":0,"op":45,"w":64,"h":64,"layers":[]}""".toByteArray()) } }.toByteArray()
+        // Pack "dogs" holds the gzipped file as dog.tgs.
+        withStickerPack("dogs", "Dogs", "dog.tgs", dog) { window ->
             // Ana's sticker: its file comes from the sticker host and its row shows it
             openChatWithAna(Attachment(UUID.randomUUID().toString(), "", StickerContent("dog.tgs", "dogs", size = dog.size.toLong()), 5, 13))
             val row = { rows().first { it.findViewById<View>(R.id.stickerImage) != null } }
@@ -416,18 +423,11 @@
             // Clicking the sticker row opens the message's action list as a
             // MessageItemListDialogFragment.
             assertTrue(row().performClick())
-            settle { chatFragments().fragments.any { it is MessageItemListDialogFragment } }
-            val actions = chatFragments().fragments.filterIsInstance<MessageItemListDialogFragment>().single().requireView()
-                .findViewById<RecyclerView>(R.id.list)
+            val actions = fragmentView<MessageItemListDialogFragment>().findViewById<RecyclerView>(R.id.list)
             // The action whose text contains "Add sticker pack" is clicked.
             assertTrue((0 until actions.childCount).map { actions.getChildAt(it) }.first { texts(it).contains("Add sticker pack") }.performClick())
             // Saving must add the pack to StickerManager and a second tab to the panel.
             settle { StickerManager.containsPack("dogs") && panel.findViewById<ViewGroup>(R.id.emojiViewTab).childCount == 2 }
-        } finally {
-            window.destroy()
-            api.stop()
-            System.clearProperty(ApiRepository.BASE_URL_PROPERTY)
-            System.clearProperty(AddStickerViewModel.STICKERS_URL_PROPERTY)
         }
     }
 
